A product list deep link is opened every time its intent is checked, not just once. If an activity is recreated and asks again with the same intent, the compare screen opens a second time, on top of wherever the user has gone since.

Each delivered deep link should open its screen once. After that, `canOpen` should return false for the same intent, as it does when there is no link to open. A link that has not been opened yet, because the app state did not allow it, must stay available for a later check. The intent's existing extras should stay as they are.

`canOpen` sounds like a query, but in the allowed state it also navigates. It calls `invokeWithDeepLink`, which builds the params from the intent and runs `handleDeepLinkData` on them. Nothing in that path records that the link has been used. `deepLinkParamsFromIntent` only asks whether the intent is a deep link and whether its `DEEP_LINK_TYPE` extra is a `ProductListType`, and both answers stay the same after the screen has opened.

This matters because an Android activity keeps its launch intent. When a configuration change such as rotation recreates the activity, `getIntent()` still returns the intent that carried the link. `createDeepLinkGate` returns a new gate on each call, so a flag inside the gate would be lost at exactly that moment. I expect the calling activity to build its gate during startup, which still has to be checked, but two `canOpen` calls on a single gate already show the same fault.

Take an intent for which `isDeepLink` is true and whose extra holds a `ProductListType`, checked twice in `USER_ALREADY_IN_APP_OR_SENT_TO_HOME`. Under the present lines both calls build params, both run the navigation, and both return true. Under the new lines the first call opens the screen, puts `PRODUCT_LIST_LINK_OPENED` on the intent and returns true. The second call finds that extra, gets null from `deepLinkParamsFromIntent`, and returns false without navigating.

The record has to live on something that both gates share, and the intent is the one object that fits. `NavigationUiProvider` could remember handled intents instead, but it would have to hold references to them and compare them by identity. It is also created through an injected constructor, and the program obtains it through a `Provider` in one place and a `Lazy` in another, so I would have to rely on every activity getting the same instance. A boolean extra needs neither, and the constructor stays without parameters.

Removing `DEEP_LINK_TYPE` after use would be shorter, but it destroys data that is not only mine. `IntentDeepLinkParams` receives the whole intent and may read from it later, and other code could still want the type, for example for tracking. A separate extra leaves everything the sender put there untouched. Its name mentions the product list because only links with a `ProductListType` ever reach the marking step, so it should not collide with what other features do with their own links.

The moment of marking matters as well. I mark the intent only after `func` has returned true. If the navigator throws, or if `func` ever returns false, the link stays pending and a later check may try again. Marking first would lose the link on a failed attempt. For the same reason the mark belongs in `invokeWithDeepLink`, where the result is known, and not in `deepLinkParamsFromIntent`, which should go on only reading the intent.

The state check needs no change. In the state that does not allow opening, `canOpen` returns false without reading the intent, so it does not mark it either. A link that arrives during startup and is refused there can therefore still open when the same intent is checked later in the allowed state. A simpler rule that treats every checked intent as used would break that, so I state the behaviour in the comment on `canOpen`.

A new tap on a link arrives as a new intent without the mark, so it opens normally even if the link is identical to the previous one. Code that copies an intent after the gate has opened it copies the mark too, and the copy will not open the screen again. There is also a limit. The mark is set on the in-process intent, so if the system kills the process and later restores the activity from its own copy, the link can open once more. `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` could catch some of those cases, but it would also drop links that were refused at startup and never opened, so I leave it alone.

For callers the visible difference is the false result on a repeated check. That is the answer they already get for an intent with no product list link, so they should carry on as for an ordinary start. The other difference is the additional extra on the intent they passed in, so the comment on `createDeepLinkGate` has to mention it, and the file's opening comment should describe the once-only behaviour.

A test should check one intent twice through two gates from `createDeepLinkGate` and expect true, then false, with a single `openScreen` call. A second test should check first in the refusing state and then in the allowed one, and expect the screen to open. A third should make the navigator throw and confirm that the next check still opens the link. Existing tests that use a strict mock for `Intent` probably need to allow `getBooleanExtra` and `putExtra`.

@@ -3,7 +3,9 @@
  * intent, and URL resolution through DeepLinkUtils with a CompareDeepLinkRegistry. The gate,
  * DeepLinkHandler, reads a ProductListType from the intent's DEEP_LINK_TYPE extra and opens the
  * matching screen through the CoreNavigator. It acts only when the user is already in the app or
- * was sent home; in the other state canOpen returns false without reading the intent.
+ * was sent home; in the other state canOpen returns false without reading the intent. Each intent
+ * opens its screen once: the gate marks the intent afterwards, so a gate built later from the same
+ * intent, for example after the activity was recreated, does not open the screen again.
  */
 package app.di.factories3
 
@@ -26,6 +28,10 @@
 import app.res.values.StyleIds
 import javax.inject.Inject
 
+// Set on an intent once its product list link has opened a screen. It is kept apart from
+// DEEP_LINK_TYPE so that the extras put there by the sender stay untouched.
+private const val EXTRA_PRODUCT_LIST_LINK_OPENED = "PRODUCT_LIST_LINK_OPENED"
+
 class NavigationUiProvider @Inject constructor() : AppNavigation {
     private val navigationConfig = DefaultAppLauncher
 
@@ -42,6 +48,9 @@
 
     /**
      * Returns a new gate bound to this intent and navigator on each call.
+     *
+     * Gates that share an intent also share its state: once one of them has opened the screen, it
+     * adds an extra to the intent, and canOpen returns false for that intent from then on.
      */
     override fun createDeepLinkGate(
         activity: Activity,
@@ -63,7 +72,9 @@
         private val coreNavigator: CoreNavigator
     ) : DeepLinkGate {
         // Returns true only when the state allows it and the intent yields deep link params; an
-        // intent that is null, is not a deep link or lacks a ProductListType gives false.
+        // intent that is null, is not a deep link, lacks a ProductListType or has already opened
+        // its screen gives false. A state that does not allow opening leaves the intent unmarked,
+        // so a later call can still open the link.
         override fun canOpen(deepLinkAppState: AppNavigation.DeepLinkAppState): Boolean {
             return when (deepLinkAppState) {
                 AppNavigation.DeepLinkAppState.USER_ALREADY_IN_APP_OR_SENT_TO_HOME -> invokeWithDeepLink { handleDeepLinkData(this) }
@@ -83,13 +94,31 @@
         }
 
         // Runs func with the params as its receiver; if no params can be built, func is skipped
-        // and the result is false.
-        private fun invokeWithDeepLink(func: IntentDeepLinkParams<ProductListType>.() -> Boolean): Boolean =
-            deepLinkParamsFromIntent(intent)?.let(func) ?: false
+        // and the result is false. The intent is marked only after func has returned true, so a
+        // link whose screen could not be opened stays pending.
+        private fun invokeWithDeepLink(func: IntentDeepLinkParams<ProductListType>.() -> Boolean): Boolean {
+            val deepLinkParams = deepLinkParamsFromIntent(intent) ?: return false
+            val opened = deepLinkParams.func()
+            if (opened) {
+                markLinkOpened(intent)
+            }
 
-        // Builds the deep link params only when the intent is a deep link carrying a product list type
+            return opened
+        }
+
+        // The mark lives on the intent because a recreated activity gets a new gate but keeps its
+        // intent.
+        private fun markLinkOpened(intent: Intent) {
+            intent.putExtra(EXTRA_PRODUCT_LIST_LINK_OPENED, true)
+        }
+
+        private fun isLinkOpened(intent: Intent): Boolean =
+            intent.getBooleanExtra(EXTRA_PRODUCT_LIST_LINK_OPENED, false)
+
+        // Builds the deep link params only when the intent is a deep link carrying a product list
+        // type and that link has not opened its screen yet
         private fun deepLinkParamsFromIntent(intent: Intent?): IntentDeepLinkParams<ProductListType>? =
-            intent?.takeIf { IntentDeepLinkParams.isDeepLink(it) }
+            intent?.takeIf { IntentDeepLinkParams.isDeepLink(it) && !isLinkOpened(it) }
                 ?.let { deepLinkIntent ->
                     (deepLinkIntent.getSerializableExtra("DEEP_LINK_TYPE") as? ProductListType)
                         ?.let { IntentDeepLinkParams(deepLinkIntent, it) }
